When click listener access through reflection fails, the log says only "No Such Field.", "Class Not Found." or "Illegal Access." The same words come from several places, so a reader cannot tell which class or field was involved, on which API level, or what tracking loses as a result. Please make every failure text that is logged today say what could not be reached, the API level, the underlying cause and the consequence, and for a refused access also the kind of view. The old phrases may disappear from the log. When something is logged, returned or written must not change.

I start from what a person reading the log gets today. Setting up the handles can produce "Class of view cast exception.", "Class Not Found." or "No Such Field.", and the accessors can produce "Illegal Access.". These are the names of Java exceptions spelled out as words. They say what type was caught and nothing about what was being attempted.

The real trouble is that the phrases are shared. "No Such Field." is logged when mListenerInfo is missing from View, when mOnClickListener is missing from the nested ListenerInfo class, and when mOnClickListener is missing from View itself. "Class Not Found." covers both View and View$ListenerInfo. "Illegal Access." stands in four catch blocks, two that read a listener and two that write one. The text alone cannot separate any of these.

That matters here more than in most code, because everything depends on private members of the platform whose presence can vary between API levels and device builds. A failed lookup is the one event that someone will have to diagnose from a log taken on a device they do not hold. The API level and the exact member name are the first two things they need, and neither is in the text.

The consequence is missing as well. The read path returns null after an access failure, and the write path simply finishes. TrackTouchDelegate reads the listener of its original view through getOnClickListener and later installs or restores one through setOnClickListener, so it gets no direct signal that either step went wrong. The log line is the only place that can say the view still has its old listener, or that null does not mean what it seems to mean.

So I want two kinds of sentence. For a handle that cannot be resolved, the text opens with the effect, that click listeners cannot be read or replaced on this API level, and then names the class or field. For a refused access, it names the action, the runtime class of the view, the API level and the field, and closes with the outcome for that action. Both carry the caught exception in parentheses, so the type that the old phrases hinted at is still there.

The first sentence claims that one lost handle disables both reading and writing. The accessors probably give up as soon as a handle they need is null, and that is worth checking once more before the wording is settled. If so, the claim holds for every lookup in the constructor, and a single opening serves all of them.

The simplest alternative is to type a longer literal into each catch block. I decide against it because the member names would then stand twice, once in the lookup and once in the text, and nothing would keep them equal. I give the four reflective names constants and use them in both places. The message then names precisely what was searched for. The sentences live in small private methods at the end of the class, so the four access failures share one wording.

Another option is to pass the exception to the logger as a second argument. The calls here only ever hand AutoTrackLogger.e a single string, and I do not want to lean on an overload that may not exist. Joining the exception into the string gives its type and detail message. There is no stack trace, but there is none today either, and the member name makes one far less necessary.

The API 14 accessors need slightly more than new words. Their try block touches two fields: first mListenerInfo on the view, then mOnClickListener on the object it returns. Either can be refused, and one catch handles both. I keep a local string that starts as mListenerInfo and moves to mOnClickListener just before the second field is used. It only ever points at a constant, so the successful path gains an assignment or two and builds no text. Saying "one or the other" would leave the reader guessing, which is the fault I am trying to remove.

Take a device at API 28 where View has no mListenerInfo field and the exception's detail is just that name. The present line logs "No Such Field." and that is all. The new line logs "Click listeners cannot be read or replaced on API 28: field mListenerInfo of class android.view.View could not be resolved (java.lang.NoSuchFieldException: mListenerInfo)." The reader knows at once which member is gone and that click tracking through this route is off.

Now take a read on an android.widget.Button at API 19 where mOnClickListener refuses access and the exception's detail is "denied". Today the log has "Illegal Access." and the method returns null. With the new text it has "Could not read the click listener of android.widget.Button on API 19: access to field mOnClickListener was refused (java.lang.IllegalAccessException: denied). The caller gets null, as if no listener were set." The return value is still null. A refused write on the same button says "Could not replace" and ends with "The view keeps its current listener."

One edge case comes from the new text itself. Asking the view for its class would fail on a null view, and the read methods probably do not reject null before they reach the field. A message builder must not throw from inside a catch block, so it writes "a null view" in that case. The ClassCastException branch also needs care: "was not found" would be wrong for it, so the shared wording is "could not be resolved", and the exception in parentheses tells the two cases apart.

I leave the quiet path alone. When the view holds no ListenerInfo object, setOnClickListener writes nothing and logs nothing, and that may well be an ordinary state for a view that never had a listener. Turning it into an error line would be a different decision from rewording the failures that are already reported. The catch blocks, the returned values and the MethodTrace calls stay where they are. I give the text builders no trace ids of their own, since inventing numbers could collide with ids used elsewhere.

A test should pin down the wording and not only its presence. For each lookup, it should check that the message holds the class or field name, the API level and the exception type. For the access failures, it should check that reading and replacing end with their own outcome, that the field named is the one that refused, and that a null view yields a sentence and no exception. It should also confirm that a successful read and write still log nothing. Anyone who filters logs on the old phrases has to adjust, which is why the request says so openly.

@@ -19,6 +19,15 @@
 
 public class TrackReflector {
     /**
+     * The names looked up through reflection. The lookups and the log texts share them, so a
+     * message always names exactly what was searched for.
+     */
+    private static final String VIEW_CLASS = "android.view.View";
+    private static final String LISTENER_INFO_CLASS = "android.view.View$ListenerInfo";
+    private static final String LISTENER_INFO_FIELD = "mListenerInfo";
+    private static final String CLICK_LISTENER_FIELD = "mOnClickListener";
+
+    /**
      * Built by the first getInstance call and returned by every later call.
      */
     private static TrackReflector INSTANCE = null;
@@ -40,11 +49,11 @@
         try {
             // If View cannot be loaded, mClassView stays null, every later lookup is skipped and
             // all handles stay null.
-            mClassView = Class.forName("android.view.View");
+            mClassView = Class.forName(VIEW_CLASS);
         } catch (ClassCastException e) {
-            AutoTrackLogger.e("Class of view cast exception.");
+            AutoTrackLogger.e(missingClassText(VIEW_CLASS, e));
         } catch (ClassNotFoundException e) {
-            AutoTrackLogger.e("Class Not Found.");
+            AutoTrackLogger.e(missingClassText(VIEW_CLASS, e));
         }
         // Uses the same threshold as the public accessors, so the handles resolved here are the
         // ones the chosen path later reads.
@@ -53,10 +62,10 @@
             if (mClassView != null) {
                 try {
                     mFieldView_mListenerInfo = mClassView
-                            .getDeclaredField("mListenerInfo");
+                            .getDeclaredField(LISTENER_INFO_FIELD);
                     mFieldView_mListenerInfo.setAccessible(true);
                 } catch (NoSuchFieldException e) {
-                    AutoTrackLogger.e("No Such Field.");
+                    AutoTrackLogger.e(missingFieldText(VIEW_CLASS, LISTENER_INFO_FIELD, e));
                 }
             }
             if (mClassView != null) {
@@ -65,23 +74,24 @@
                     // '$'. If this lookup fails, mFieldView_mListenerInfo may already be set while
                     // the inner handle stays null, and the V14 accessors then return early.
                     mClassViewListenerInfo = Class
-                            .forName("android.view.View$ListenerInfo");
+                            .forName(LISTENER_INFO_CLASS);
 
                     mFieldViewListenerInfo_mOnClickListener = mClassViewListenerInfo
-                            .getDeclaredField("mOnClickListener");
+                            .getDeclaredField(CLICK_LISTENER_FIELD);
                     mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
 
                 } catch (NoSuchFieldException e) {
-                    AutoTrackLogger.e("No Such Field.");
+                    AutoTrackLogger.e(
+                            missingFieldText(LISTENER_INFO_CLASS, CLICK_LISTENER_FIELD, e));
                 } catch (ClassNotFoundException e) {
-                    AutoTrackLogger.e("Class Not Found.");
+                    AutoTrackLogger.e(missingClassText(LISTENER_INFO_CLASS, e));
                 }
             }
         } else {
             if (mClassView != null) {
                 try {
                     mFieldView_mOnClickListener = mClassView
-                            .getDeclaredField("mOnClickListener");
+                            .getDeclaredField(CLICK_LISTENER_FIELD);
                     // The field is not public, so reflective reads and writes need this access
                     // flag.
                     if (!mFieldView_mOnClickListener.isAccessible()) {
@@ -89,7 +99,7 @@
                     }
 
                 } catch (NoSuchFieldException e) {
-                    AutoTrackLogger.e("No Such Field.");
+                    AutoTrackLogger.e(missingFieldText(VIEW_CLASS, CLICK_LISTENER_FIELD, e));
                 }
             }
 
@@ -144,7 +154,7 @@
             MethodTrace.exit(77886);
             return onClickListener;
         } catch (IllegalAccessException e) {
-            AutoTrackLogger.e("Illegal Access.");
+            AutoTrackLogger.e(readDeniedText(view, CLICK_LISTENER_FIELD, e));
             MethodTrace.exit(77886);
             return null;
         }
@@ -161,7 +171,7 @@
             mFieldView_mOnClickListener.setAccessible(true);
             mFieldView_mOnClickListener.set(view, onClickListener);
         } catch (IllegalAccessException e) {
-            AutoTrackLogger.e("Illegal Access.");
+            AutoTrackLogger.e(replaceDeniedText(view, CLICK_LISTENER_FIELD, e));
         }
         MethodTrace.exit(77887);
     }
@@ -173,6 +183,8 @@
             MethodTrace.exit(77888);
             return null;
         }
+        // Follows the field being reached, so the log text can name the one that refused access.
+        String fieldName = LISTENER_INFO_FIELD;
         try {
             // The ListenerInfo object is fetched from the view on every call rather than cached,
             // because each view holds its own.
@@ -181,6 +193,7 @@
             // When the view holds no ListenerInfo object, no listener can be stored and null is
             // returned.
             if (obj != null) {
+                fieldName = CLICK_LISTENER_FIELD;
                 onClickListener =
                         (View.OnClickListener) mFieldViewListenerInfo_mOnClickListener
                                 .get(obj);
@@ -188,7 +201,7 @@
             MethodTrace.exit(77888);
             return onClickListener;
         } catch (IllegalAccessException e) {
-            AutoTrackLogger.e("Illegal Access.");
+            AutoTrackLogger.e(readDeniedText(view, fieldName, e));
             MethodTrace.exit(77888);
             return null;
         }
@@ -201,19 +214,78 @@
             MethodTrace.exit(77889);
             return;
         }
+        // Follows the field being reached, so the log text can name the one that refused access.
+        String fieldName = LISTENER_INFO_FIELD;
         try {
             Object obj = mFieldView_mListenerInfo.get(view);
             // When the view holds no ListenerInfo object, nothing is written and the new listener
             // is not installed.
             if (obj != null) {
+                fieldName = CLICK_LISTENER_FIELD;
                 mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
                 mFieldViewListenerInfo_mOnClickListener.set(obj, onClickListener);
             }
         } catch (IllegalAccessException e) {
             // Access failures are logged and swallowed, so the caller gets no signal that the
             // listener was not replaced.
-            AutoTrackLogger.e("Illegal Access.");
+            AutoTrackLogger.e(replaceDeniedText(view, fieldName, e));
         }
         MethodTrace.exit(77889);
     }
+
+    /**
+     * Log text for a class that could not be loaded.
+     */
+    private static String missingClassText(String className, Exception cause) {
+        return missingHandleText("class " + className, cause);
+    }
+
+    /**
+     * Log text for a field that could not be found, together with the class that was searched.
+     */
+    private static String missingFieldText(String className, String fieldName, Exception cause) {
+        return missingHandleText("field " + fieldName + " of class " + className, cause);
+    }
+
+    /**
+     * Opens with the consequence, because one missing handle disables both reading and replacing.
+     * For example: "Click listeners cannot be read or replaced on API 28: field mListenerInfo of
+     * class android.view.View could not be resolved (cause)."
+     */
+    private static String missingHandleText(String target, Exception cause) {
+        return "Click listeners cannot be read or replaced on API " + Build.VERSION.SDK_INT
+                + ": " + target + " could not be resolved"
+                + " (" + cause + ").";
+    }
+
+    /**
+     * Log text for a refused read. It tells the reader that the null result does not prove that
+     * the view has no listener.
+     */
+    private static String readDeniedText(View view, String fieldName, Exception cause) {
+        return accessDeniedText("read", view, fieldName, cause)
+                + " The caller gets null, as if no listener were set.";
+    }
+
+    /**
+     * Log text for a refused write, after which the view still holds the listener it had before.
+     */
+    private static String replaceDeniedText(View view, String fieldName, Exception cause) {
+        return accessDeniedText("replace", view, fieldName, cause)
+                + " The view keeps its current listener.";
+    }
+
+    /**
+     * The part shared by both refusals. For example: "Could not read the click listener of
+     * android.widget.Button on API 19: access to field mOnClickListener was refused (cause)."
+     */
+    private static String accessDeniedText(String action, View view, String fieldName,
+                                           Exception cause) {
+        // The getters accept a null view, so the text has to cope with one.
+        String owner = view == null ? "a null view" : view.getClass().getName();
+        return "Could not " + action + " the click listener of " + owner
+                + " on API " + Build.VERSION.SDK_INT
+                + ": access to field " + fieldName + " was refused"
+                + " (" + cause + ").";
+    }
 }
